The battle tests let some wrong outcomes through. If the win message ever lacks the "You have gained … points" phrase, the won-battle test dies with a bare NumberFormatException instead of showing the message. The two-battle killing-blow test only checks the item total at the end, so a first win that paid two items and a second that paid none would still pass. Nothing checks that a lost battle or an ongoing fight gives no win and no reward. Each battle's own outcome should be pinned down, and failures should show what the dialogs said.

The won-battle test gets the gained exp by calling replaceAll on the win message with the pattern "(?s).*You have gained (\\d+) points.*" and handing the result to Integer.parseInt. That only works when the pattern matches. When it does not, replaceAll returns the whole message unchanged, and parseInt then throws a NumberFormatException on text like "The enemy is dead. …". The test still fails, but the failure names a parse error rather than the message that was wrong. The two assertTrue calls after that line pass won as their failure text, so among the checks on won the parse is the one place that hides the message.

I want the parse to fail as an assertion that carries the message. The clean way is a compiled Pattern for "You have gained (\\d+) points" and a Matcher on won: assertTrue(m.find(), won) first, then Integer.parseInt(m.group(1)). With find() the leading and trailing "(?s).*" are no longer needed. I keep the pattern in a static final field, because it is fixed text and the test name reads better without it inline. For a message such as "The enemy is dead. You have gained 40 points …" the old and new code both give 40. For a message without the phrase, the old code throws NumberFormatException and the new code fails with the full message.

The same test takes the first message starting with "The enemy is dead." from the message helper. If the battle showed the win dialog twice, it would never notice. One battle should announce one win, so I assert exactly one such message before reading it. message returns only the first match and is used in several places, so I leave it alone and add a second helper, messages(start), which returns every recorded message starting with the given text, in order. It loops over driver.messages the same way message does and collects the matches into an ArrayList. That needs java.util.ArrayList next to the java.util.List import, and java.util.regex.Matcher and Pattern for the parse.

The biggest gap is in the killing-blow test. It fights two battles with the same hero, one with fists and one with a weapon, and only checks at the end that the item inventory has size 2. Its comment says each win adds one item, but the test does not check that per battle: one item from each, two from the first and none from the second, or the reverse all give 2. I turn the loop into an indexed loop over the same List.of("Attack with Fists", "Attack with Weapon"). After battle i, the item count must be i + 1 and the number of "The enemy is dead." messages must be i + 1. The lambda passed to open captures only h, so the index does not need to be effectively final. I keep the final assertEquals(2, …) after the loop, since nothing may be dropped, and I reword the comment above the loop so it says what the loop now checks.

The killing-blow loop should also show that each win pays money, because the won-battle test shows the win formula adds level times 0.7 plus half the reward. The level and the starting health are positive, so the money must go up. I read getHeroMoney into a double before the click and assert it is strictly higher afterwards. I do not assert an exact amount here. The reward there comes from the enemy's starting health, which this test does not record, and the won-battle test already pins down the formula.

Whether a fists win shows the same "The enemy is dead." dialog as a weapon win is something I infer. The end of a battle is probably a single win path that does not care which attack landed. That path closes the window and gives an item in both loop iterations today, which is why assertNull(showing(Battle.class)) and the total of 2 hold.

The lost-battle test checks the money, exp and health and that the messages "You are dead" and "You have lost" exist. It never checks that the loss paid nothing. A loss that wrongly also ran the win path would give an item and a "The enemy is dead." message. I also check that the "You have lost" summary was shown only once. ExploreTest.newHero() starts with an empty item inventory. I infer that because the won-battle test expects size 1 after one win. So after a loss the inventory must still be empty. I add three checks at the end: one "You have lost" message, no "The enemy is dead." message, and zero items.

The fists-versus-surviving-enemy test sets the enemy to 100000 health and the hero to 100000 health, and after one round it checks that both attack lines are in the log. Both sides are still alive at that point, so the battle should go on. Nothing checks that the window stayed open or that no win was handed out. I add assertNotNull(showing(Battle.class)), an empty result from messages("The enemy is dead."), and an empty item inventory. I do not assert that the hero's health dropped. The log line only says the enemy "does" some damage, and I cannot be sure from these lines that the amount is never zero.

I also considered clearing driver.messages between the two battles of the killing-blow test so that message could be reused per battle. That would mean touching the driver's state from the test. A cumulative count of i + 1 gives the same information without doing that. Another option was to match the hero's attack line in the killing-blow log. The weapon attack's log text is not shown in any existing check, so I would be guessing its wording, and I leave it out.

Edge cases: find() stops at the first "You have gained … points" in the message. The old greedy pattern picked the last one. One win message holds one such phrase, so the two agree. In the lost-battle test, the hero's health is set to -1 after the window opens, so the first click finds the hero dead. An enemy killed in that same click is not expected, and the zero-item check relies on that.

Failure texts matter for these checks. The message-count assertions pass String.valueOf(driver.messages), or the attack name plus the messages, as their message, in the style of message's own AssertionError. A failure then shows what the dialogs actually said, not just two numbers.

No production code changes and no existing assertion is loosened or removed. The tests grow stricter in five places, and the helper and pattern support them. Other test classes only rely on ExploreTest.newHero() and SwingDriver, which keep the same use.

After this, the tests pin down the following. A single win gives exactly one win dialog, a parseable gain and one item. Each of two consecutive wins gives its own dialog, its own item and more money. A loss shows one loss summary and gives no win or item. A round where both sides survive leaves the window open and hands out nothing.

@@ -16,7 +16,10 @@
 
 import Tools.SwingDriver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -26,6 +29,9 @@
 class BattleTest {
 
     private final SwingDriver driver = new SwingDriver();
+
+    /** The exp gain inside the win message, with the number of points as group 1. */
+    private static final Pattern GAINED = Pattern.compile("You have gained (\\d+) points");
 
     @AfterEach
     void closeWindows() throws InterruptedException {
@@ -45,6 +51,20 @@
         throw new AssertionError(start + " not in " + driver.messages);
     }
 
+    /**
+     * Returns every recorded dialog message that starts with the given text, in the order they
+     * were shown. Unlike message, this finds repeats, so a test can count them.
+     */
+    private List<String> messages(String start) {
+        List<String> found = new ArrayList<>();
+        for (String m : driver.messages) {
+            if (m.startsWith(start)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     @Test
     void aWonBattleAddsExpToWhatTheHeroHadAndGivesAnItemAndMoney() {
         Hero_2 h = ExploreTest.newHero();
@@ -59,8 +79,14 @@
         enemy.setEnemyHealth(1);
 
         click(b, "Attack with Weapon");
+        // One battle announces exactly one win.
+        assertEquals(1, messages("The enemy is dead.").size(), String.valueOf(driver.messages));
         String won = message("The enemy is dead.");
-        int gained = Integer.parseInt(won.replaceAll("(?s).*You have gained (\\d+) points.*", "$1"));
+        Matcher m = GAINED.matcher(won);
+        // A win message without the gained points fails here with the message shown, instead of
+        // as a NumberFormatException from parsing the whole text.
+        assertTrue(m.find(), won);
+        int gained = Integer.parseInt(m.group(1));
         // Any of the three multiples of the reward is accepted.
         assertTrue(gained == reward || gained == 2 * reward || gained == 3 * reward, won);
         assertTrue(won.contains("Your current exp is now at: " + (100 + gained)), won);
@@ -91,6 +117,10 @@
         assertEquals(70, h.getHeroExp());
         assertEquals(30, h.getHeroMoney());
         assertEquals(h.getHeroDefaultHealth(), h.getHeroHealth());
+        // The loss is reported once, and a lost battle gives no win and no item.
+        assertEquals(1, messages("You have lost").size(), String.valueOf(driver.messages));
+        assertTrue(messages("The enemy is dead.").isEmpty(), String.valueOf(driver.messages));
+        assertEquals(0, h.getItemInventory().size());
         assertNull(showing(Battle.class));
         assertNotNull(showing(Explore.class));
     }
@@ -113,23 +143,35 @@
         assertTrue(enemy.getEnemyHealth() < 100000, log);
         assertTrue(log.contains("Tess attacks the " + enemy.getEnemyName() + " and does "), log);
         assertTrue(log.contains("The " + enemy.getEnemyName() + " attacks Tess and does "), log);
+        // Both sides are still alive, so the battle goes on: the window stays open and no win or
+        // item is handed out.
+        assertNotNull(showing(Battle.class));
+        assertTrue(messages("The enemy is dead.").isEmpty(), String.valueOf(driver.messages));
+        assertEquals(0, h.getItemInventory().size());
     }
 
     @Test
     void aKillingBlowWithFistsOrWeaponEndsTheBattleBeforeTheEnemyHitsBack() {
         Hero_2 h = ExploreTest.newHero();
-        // The same hero fights both battles, so each win adds one item and the total is 2 at the
-        // end.
-        for (String attack : List.of("Attack with Fists", "Attack with Weapon")) {
+        // The same hero fights both battles, so each win adds one item: the count goes up by one
+        // after every battle, and the total is 2 at the end.
+        List<String> attacks = List.of("Attack with Fists", "Attack with Weapon");
+        for (int i = 0; i < attacks.size(); i++) {
+            String attack = attacks.get(i);
             Battle b = open(() -> new Battle(h));
             Enemy enemy = field(b, "enemy");
             enemy.setEnemyHealth(1);
+            double moneyBefore = h.getHeroMoney();
 
             click(b, attack);
             String log = ((JTextArea) field(b, "battleLogArea")).getText();
             // No enemy attack line appears, which shows the killing blow ends the battle first.
             assertFalse(log.contains("The " + enemy.getEnemyName() + " attacks"), log);
             assertNull(showing(Battle.class));
+            // Each battle announces its own win and pays its own item and money.
+            assertEquals(i + 1, messages("The enemy is dead.").size(), attack + ": " + driver.messages);
+            assertEquals(i + 1, h.getItemInventory().size(), attack);
+            assertTrue(h.getHeroMoney() > moneyBefore, attack);
         }
         assertEquals(2, h.getItemInventory().size());
     }
